A failed guest-message request is reported differently depending on how its answer arrives. When a comment reply fails on the raw-packet path, the user always sees the generic "comment failed" error, even when the server says the parent message no longer exists. When the same failure comes back as a decoded service response, the user never sees that comment-failed message at all. Failures should read the same on both paths. A reply whose parent message has been deleted should say the content no longer exists, and any other failed reply should show the comment-failed error.

The class gets answers back in two ways. onServiceResponse handles decoded service responses and branches on the service command name. onPacketReply decodes the raw packet itself and branches on the "QZ_requestTyPe" stored in the request bundle. Each path has its own copy of the failure handling, and the copies have drifted apart.

On the service path there are four branches: FSgetMessageList, FSgetMessage, FSaddMessage and FSaddMessageReply. Each one reads getBusinessFailCode() and checks for -4, which notifies -10006 with "该条内容不存在". Every other code goes to handleErrorCode. Only the list branch also treats -3 specially: it replaces messageList with an empty list and saves it through MessageAccess before the generic handling.

The packet path makes the same decisions in one else block, with one difference. A failed type 103 request, which is a reply to a guest message, always reports notifyObserverError(201, "评论发表不成功!") whatever ret holds, and it checks for that before -4. Its comment even claims the other types follow "the same -4 and -3 rules as the service path", which is true, but the reply type follows different rules on each path.

As a result, one server outcome produces two user-visible results. Say a reply fails with -4 because the parent message was deleted. Through onPacketReply the observer gets 201 and "评论发表不成功!". Through onServiceResponse it gets -10006 and "该条内容不存在". Now say a reply fails with some other code, for example -5. Through onPacketReply the observer again gets 201. Through onServiceResponse the code goes to handleErrorCode(-5), which probably shows whatever generic text the base class keeps for that code, and the comment-specific error never appears. The comment view drives both getMessage and fetchMessage, and it is where a user sees the reply outcome, so it sees different feedback for the same event depending on transport.

I want one set of rules that both paths call. A missing message (-4) reports -10006 with "该条内容不存在" for every request type, replies included. Any other failed reply reports 201 with "评论发表不成功!". A list request failing with -3 clears and persists the cached list. Everything else goes to handleErrorCode. For a reply whose parent is gone, "the content no longer exists" tells the user more than "comment failed", because it explains why retrying will not help. The service path already sends -10006 for that case, so any observer listening for reply results already handles that code. That is why -4 goes first, ahead of the type 103 check.

I considered the smaller fix: copy the packet path's 103 rule into the FSaddMessageReply branch and leave the rest alone. That would make the two paths agree, but on the less informative message. It would also leave five near-identical blocks to drift again. A single private method holds the decision. Each service branch passes the request type that matches its command: 100 for the list, 101 for a single message, 102 for add and 103 for a reply. The packet path passes its own type and _ret. I map the service branches with literal types rather than reading "QZ_requestTyPe" from the request, because the service path is deliberately keyed on the command name and should stay that way.

The helper needs the request bundle, because the -3 case saves the list under request.getLong("uin"). That is the same key both old copies used, so persisted data keeps the same owner key. The -3 clearing stays limited to type 100, as it was on both paths. FSgetMessage, FSaddMessage and a failed 101 or 102 packet reply keep exactly their current outcomes. Of their earlier checks, only -4 applies to them, and everything else still falls through to handleErrorCode.

Only reply failures change. On the packet path, a type 103 reply with ret -4 now yields -10006 and "该条内容不存在" instead of 201. Other negative ret values for 103 still yield 201. On the service path, an FSaddMessageReply failure with a code other than -4 now yields 201 and "评论发表不成功!" instead of handleErrorCode. A -4 there still yields -10006, as before. Callers of getMessage, fetchMessage, sendReply and getInstance see no change in signatures or return values.

Some edge cases are worth checking. A list failure with -4 still reports the missing-content message and does not clear the list, because -4 is checked first, as both copies did. A list failure with -3 on the service path still clears and saves before handleErrorCode(-3), and the packet path behaves identically. handleErrorCode is probably defined in the base class, and it is still called with the raw code in every case that reached it before, apart from failed replies.

Some comments become false and need mending. The packet path's comment about type 103 "always" reporting 201 "whatever the ret value" is no longer true. It shrinks to a note that both paths share the failure rules. The list branch's comment about -3 moves into the helper along with the code it describes. The helper's own comment states the order of the rules, so nobody has to re-derive why -4 comes first.

A test should feed the same failure through both entry points and assert identical observer calls. These cases cover it: type 103 with -4 gives -10006 with "该条内容不存在"; type 103 with -5 gives 201 with "评论发表不成功!"; type 100 with -3 gives an empty messageList that is saved, then handleErrorCode(-3); types 101 and 102 with -5 give handleErrorCode(-5) only. A further case should check that a 102 or 101 failure with -3 leaves messageList untouched.

This stays within the class's own job: it only decides what observers hear when the server refuses one of its four message requests. No request building, success handling, caching or stored format is touched.

@@ -147,6 +147,30 @@
 	//--------------------------------------------------------------------------------
 	// Message Handlers
 	//--------------------------------------------------------------------------------
+
+	/**
+	 * Reports a failed request the same way for both reply paths. A missing message (-4) is
+	 * reported as such for every type, including a reply whose parent message is gone; any other
+	 * failed reply (type 103) reports error 201; a failed list request (type 100) with -3 also
+	 * clears and saves the cached list before the generic error handling.
+	 */
+	private void reportFailure(Bundle request, int type, int errCode)
+	{
+		if (errCode == -4) {
+			notifyObserverWithMessage(-10006, "该条内容不存在");
+			return;
+		}
+		if (type == 103) {
+			notifyObserverError(201, "评论发表不成功!");
+			return;
+		}
+		// The empty list is only cleared and persisted for list requests.
+		if (type == 100 && errCode == -3) {
+			this.messageList = new ArrayList();
+			MessageAccess.getInstance().saveMessages(messageList, request.getLong("uin"));
+		}
+		handleErrorCode(errCode);
+	}
 	@Override
 	public void onServiceResponse(Bundle request, FromServiceMsg response)
 	{
@@ -208,18 +232,7 @@
 				notifyObserver(3082);
 			}
 			else {
-				int errCode = response.getBusinessFailCode();
-				if (errCode == -4) {
-					notifyObserverWithMessage(-10006, "该条内容不存在");
-				} else {
-					// -3 also clears the cached list and saves the empty list before the generic
-					// error handling.
-					if (errCode == -3) {
-						this.messageList = new ArrayList();
-						MessageAccess.getInstance().saveMessages(messageList, request.getLong("uin"));
-					}
-					handleErrorCode(errCode);
-				}
+				reportFailure(request, 100, response.getBusinessFailCode());
 
 			}
 
@@ -251,12 +264,7 @@
 				notifyObserver(309);
 			}
 			else {
-				int errCode = response.getBusinessFailCode();
-				if (errCode == -4) {
-					notifyObserverWithMessage(-10006, "该条内容不存在");
-				} else {
-					handleErrorCode(errCode);
-				}
+				reportFailure(request, 101, response.getBusinessFailCode());
 			}
 
 
@@ -268,12 +276,7 @@
 				notifyObserver(308);
 			}
 			else {
-				int errCode = response.getBusinessFailCode();
-				if (errCode == -4) {
-					notifyObserverWithMessage(-10006, "该条内容不存在");
-				} else {
-					handleErrorCode(errCode);
-				}
+				reportFailure(request, 102, response.getBusinessFailCode());
 			}
 
 		}
@@ -287,12 +290,7 @@
 				fetchMessage(request.getLong("ownerid"), request.getInt("messageid"));
 			}
 			else {
-				int errCode = response.getBusinessFailCode();
-				if (errCode == -4) {
-					notifyObserverWithMessage(-10006, "该条内容不存在");
-				} else {
-					handleErrorCode(errCode);
-				}
+				reportFailure(request, 103, response.getBusinessFailCode());
 			}
 
 
@@ -406,23 +404,8 @@
 					}
 				} else {
 
-					// A failed reply (type 103) always reports error 201 with a fixed message
-					// whatever the ret value; other types follow the same -4 and -3 rules as the
-					// service path.
-					if (type == 103) {
-						notifyObserverError(201, "评论发表不成功!");
-					} else {
-						if (_ret == -4) {
-							notifyObserverWithMessage(-10006, "该条内容不存在");
-						} else {
-							// The empty list is only cleared and persisted for list requests.
-							if (type == 100 && _ret == -3) {
-								this.messageList = new ArrayList();
-								MessageAccess.getInstance().saveMessages(messageList, request.getLong("uin"));
-							}
-							handleErrorCode(_ret);
-						}
-					}
+					// Failures follow the same rules as the service path.
+					reportFailure(request, type, _ret);
 				}
 			}
 		}
